The pattern-matching test only covers publisher patterns with a single '*'. Patterns with two stars, patterns with no star, and a lone '*' against an empty name are never checked. A matcher that mishandles these cases would still pass the test.

publisherPatternsAndTypesMatch builds StreamSubscriber objects over a loopback StreamConnection and calls match(type, publisher) directly. Every pattern but one has exactly one '*': "*sensor*" has two, but they sit at both ends. "ab*cd", "big*" and "*ab" each have one. The test pins down that patterns are anchored at both ends and that a star may take an empty run. It never checks the harder cases. One is a star between two literal parts that must appear in order. Another is a pattern with no star at all, which must equal the name exactly. The last is a bare "*" against an empty name. A matcher that only splits on the first '*', or that treats a starless pattern as a prefix, would still pass.

I keep the new cases inside the same method and reuse its connection c and the same match calls. No new helper or fixture is needed, and the anchoring cases stay grouped with the two-star cases. I put the two-star pattern right after the "ab*cd" block, because it extends that pattern to one more star. The starless and bare-star cases go at the end, before ss.close().

For "a*b*c", the name "abc" must match with both stars empty. "axxbyyc" must match with both stars non-empty. "acbc" must match with the first star taking "c" and the second taking nothing. "acb" must fail because it does not end in "c". "abcx" must fail because the pattern is anchored at the end. For the starless "sensor1", the name "sensor1" matches, while "sensor12" and "xsensor1" fail. These two failures are what a prefix-only or suffix-only comparison would get wrong. The bare "*" must accept "" and "anything". The file's own comment says a star matches any run of characters, including none, so the empty name is covered by the stated rule.

No existing assertion changes. The type argument stays "a" for these subscribers, so only the publisher pattern is under test. Comments describing the new cases sit next to them, in the file's style.

@@ -135,6 +135,14 @@
     assertFalse(s.match("b:c", "abxcde"));
     assertFalse(s.match("b:c", "xabcd"));
     assertFalse(s.match("c", "abcd"));
+    s = new StreamSubscriber(c, "a", "a*b*c");
+    // With two stars each may take an empty or a longer run, but the literal parts must appear in
+    // order and the pattern stays anchored at both ends.
+    assertTrue(s.match("a", "abc"));
+    assertTrue(s.match("a", "axxbyyc"));
+    assertTrue(s.match("a", "acbc"));
+    assertFalse(s.match("a", "acb"));
+    assertFalse(s.match("a", "abcx"));
     s = new StreamSubscriber(c, "a", "big*");
     assertTrue(s.match("a", "bigsensor"));
     assertFalse(s.match("a", "sensor"));
@@ -143,6 +151,15 @@
     // end with it.
     assertTrue(s.match("a", "abab"));
     assertFalse(s.match("a", "abx"));
+    // A pattern without '*' must equal the publisher name exactly, neither a prefix nor a suffix.
+    s = new StreamSubscriber(c, "a", "sensor1");
+    assertTrue(s.match("a", "sensor1"));
+    assertFalse(s.match("a", "sensor12"));
+    assertFalse(s.match("a", "xsensor1"));
+    // A '*' alone accepts any name, the empty one included.
+    s = new StreamSubscriber(c, "a", "*");
+    assertTrue(s.match("a", ""));
+    assertTrue(s.match("a", "anything"));
     ss.close();
   }
 
